Scripts that drive a SAP context menu can only look up its entries by id or by technical name. A tester sees neither: they see the displayed texts, often nested in submenus. Let callers read a menu's entries and their texts, look up an entry by its exact text within one menu or through a sequence of texts down the submenus, and select the entry such a sequence leads to. Nothing may be selected unless the whole sequence resolves. A missing text should fail with an error giving that text and the texts available there, and an empty sequence should be refused. Existing members keep working unchanged.

The header comment sums up what this class offers: lookups of descendants by id or name, plus the Select, SetFocus and Visualize actions. That covers a script whose author already holds a technical identifier. It does not cover the ordinary way a person describes a context menu action, which is to open the menu, point at Filter, and click Set Filter. Nothing in that description is an id or a name in the scripting sense, so the author has to dig one up before the class is any use.

The raw material is already here. The children come back wrapped in a GuiComponentCollection, Text can be written and presumably read as a property, and Select is a plain method call with no arguments. What is missing is the join between them. A caller who wants to act on a displayed text has to open up the collection, wrap each element in a type that knows Select, compare texts, and repeat that for each submenu. This is context menu behaviour, so I think it belongs on the context menu class and not in every script.

The first decision is which type the entries should have. The existing lookups of a single component end in new GuiComponent, and a GuiComponent is probably the generic wrapper, without a Select of its own. If the text lookup followed that habit, the caller would hold the right entry and still have to wrap it again to click it. So I return ISapContextMenuTarget, which carries both the text and the action, and whose entries can be searched in turn by the very same methods. That recursion is what makes the walk through submenus short.

The second decision is how to read the collection. I could lean on accessors of GuiComponentCollection, but I would be assuming their Java signatures. Going through late binding keeps me to the technique the class already uses everywhere: resolve a name with GetIDsOfNames, pass flag 2 for a property or 1 for a method, and unwrap the Jvariant. I put the Children result in an ISapContextMenuTarget purely as a dispatch handle, ask it for Count, then call ElementAt with a VT_I4 index. It is slightly odd to hold a collection in a menu type, so it stays a local variable that never leaves the method, with a comment saying so.

That leaves two assumptions about the scripting side: that the collection answers to Count and ElementAt, and that ElementAt counts from zero. I believe both hold for the SAP GUI scripting collections, but they still have to be checked against a live menu, because the compiler cannot catch a wrong member name in a string. If the index turned out to start elsewhere, only the one loop would have to change.

Leaf entries need a thought. ContainerType is a boolean property on the same object, and it should tell whether an object has children at all. I ask it first and return an empty array when it is false, so that a leaf is never asked for Children. An entry that says it is a container but holds nothing gives a Count of 0 and therefore also an empty array. Either way, a path that tries to go below a leaf ends in the ordinary not-found case instead of some obscure COM failure.

How a path is expressed matters more than it looks. A single string with a separator reads nicely, but menu texts can easily contain a slash or an angle bracket, and then I would need an escaping rule. An array of texts, one per level, has no such problem. The comparison is exact equality. Ignoring case or trimming blanks would be friendlier in some cases, but it would also let two different entries match the same text, and a test tool should not guess. When two entries in one menu do share a text, the first in menu order wins, and the comment states that.

The one-level lookup and the path walk treat a miss differently, on purpose. Asking whether a menu has an entry with a given text is a fair question with a fair negative answer, so the one-level lookup returns null. Following a path is an instruction, and a script that cannot carry it out should stop there. The walk therefore throws NoSuchElementException with the text it wanted, the level at which it gave up, and the texts that were on offer. That last part is what a tester needs when a menu has been translated or reworded.

An example helps. Take a menu holding Sort and Filter, where Filter holds Set Filter and Delete Filter. Today the text Set Filter leads nowhere, because the class looks entries up by id or name; the caller has to find the identifier or write the loop by hand. With the path Filter, Set Filter, the first level has two entries, index 0 reads Sort and is passed over, and index 1 reads Filter and matches. Within Filter, index 0 reads Set Filter and matches, and Select is invoked once, on that entry.

Now the same menu with the path Filter, Set filter, where the second text has a lower case f. The first level resolves as before. The second finds no equal text, so the walk throws with the message: No entry "Set filter" at level 2 of the context menu; available: [Set Filter, Delete Filter]. Select has not been called on anything, since the selection only happens after the whole path has been resolved. Selecting each level as I go would be the alternative, and it would leave the menu half operated after a typo.

The empty path deserves its own rule. Without one, the walk would fall straight through its loop and hand back the menu it started from, and selecting by path would then select the menu itself. A script that builds its path from data and ends up with no texts would seem to succeed while doing something nobody asked for. I refuse it with an IllegalArgumentException before any COM call is made.

On naming, the members here carry the spelling of the COM members they invoke, such as Select or SetFocus, and get_ and set_ prefixes for properties. The new methods have no counterpart of their own on the COM side, so giving them the same style would mislead someone comparing against the scripting reference. I start them in lower case and say in the class comment what that means. The header comment also has to change, since it speaks of id and name only and describes every object result as a GuiComponent or GuiComponentCollection.

For existing callers nothing moves. Every present member keeps its signature and its body, and GuiContextMenu, which extends this class, simply inherits the additions. The entries come back as ISapContextMenuTarget and not as GuiContextMenu, so a caller who casts to the subclass would fail; depending on the subclass from its own parent seems a worse bargain. The cost is a number of COM calls proportional to the entries visited, which for menus of ordinary length should not matter.

A test should pin down the walk on a nested menu: the right entry is selected, and exactly once. It should check that a wrong text at the second level throws, names the available texts and selects nothing, that an empty path is refused, that a leaf gives no entries, and that the first of two equal texts is the one returned. Since these all pass through Dispatch, they probably need a running SAP GUI session or a small scripted COM object, and that same run would settle the question about ElementAt and its starting index.

@@ -1,13 +1,18 @@
 /*
  * Drives a context-menu object of SAP GUI scripting from Java. It covers accessibility texts,
- * geometry, state flags, icon and tooltip, lookups of descendants by id or name, and the Select,
- * SetFocus and Visualize actions. Each member resolves its name through GetIDsOfNames at call time
- * and wraps arguments in Jvariant objects typed VT_BSTR, VT_BOOL or VT_I4. It then calls the
- * inherited invoke_method when a result is needed and invoke_method_void otherwise. Object results
- * are wrapped in new GuiComponent or GuiComponentCollection instances, which is how callers move
- * from the menu to its parent, frame, children and labels.
+ * geometry, state flags, icon and tooltip, lookups of descendants by id, name or displayed text,
+ * and the Select, SetFocus and Visualize actions. Each COM member resolves its name through
+ * GetIDsOfNames at call time and wraps arguments in Jvariant objects typed VT_BSTR, VT_BOOL or
+ * VT_I4. It then calls the inherited invoke_method when a result is needed and invoke_method_void
+ * otherwise. Object results are wrapped in new GuiComponent or GuiComponentCollection instances,
+ * which is how callers move from the menu to its parent, frame, children and labels. The entries
+ * of a menu are also available as ISapContextMenuTarget instances, so that a script can follow
+ * the texts a user sees down to one entry and select it.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
@@ -16,7 +21,8 @@
 /**
  * COM interface ISapContextMenuTarget of the SAP GUI scripting objects.
  * Each member is looked up by its name (GetIDsOfNames) and invoked through IDispatch: a method
- * with flag 1, a property get with 2, a property put with 4.
+ * with flag 1, a property get with 2, a property put with 4. Methods whose names start in lower
+ * case are the exception: they have no COM member of their own and are composed from the others.
  */
 public class ISapContextMenuTarget extends Dispatch implements COMconstants {
 
@@ -100,6 +106,28 @@
 	public GuiComponentCollection get_Children() {
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("Children"), (short) 2);
 		return new GuiComponentCollection(retVal.ObjectVal());
+	}
+
+	/**
+	 * The entries of this menu in the order of Children, each wrapped so that its text can be read
+	 * and Select called on it. An entry that is no container has no entries of its own.
+	 */
+	public ISapContextMenuTarget[] childMenus() {
+		if (!get_ContainerType()) {
+			return new ISapContextMenuTarget[0];
+		}
+		Jvariant retVal = invoke_method(null, GetIDsOfNames("Children"), (short) 2);
+		// serves only as a dispatch handle on the collection, which is not a menu itself
+		ISapContextMenuTarget collection = new ISapContextMenuTarget(retVal.ObjectVal());
+		Jvariant count = collection.invoke_method(null, collection.GetIDsOfNames("Count"), (short) 2);
+		ISapContextMenuTarget[] entries = new ISapContextMenuTarget[count.intVal()];
+		for (int i = 0; i < entries.length; i++) {
+			Jvariant[] invoke_args = new Jvariant[1];
+			invoke_args[0] = new Jvariant(i, VT_I4);
+			Jvariant entry = collection.invoke_method(invoke_args, collection.GetIDsOfNames("ElementAt"), (short) 1);
+			entries[i] = new ISapContextMenuTarget(entry.ObjectVal());
+		}
+		return entries;
 	}
 
 	public boolean get_ContainerType() {
@@ -166,6 +194,40 @@
 	}
 
 	/**
+	 * Searches the direct entries of this menu for one whose Text equals the given text exactly.
+	 * The first match in menu order is returned, or null if there is none.
+	 */
+	public ISapContextMenuTarget findByText(String text) {
+		ISapContextMenuTarget[] entries = childMenus();
+		for (int i = 0; i < entries.length; i++) {
+			if (text.equals(entries[i].get_Text())) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows one text per menu level, starting with the entries of this menu, and returns the
+	 * entry named by the last text. Unlike findByText, a text that is not found is an error.
+	 */
+	public ISapContextMenuTarget findByPath(String[] path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("The path must name at least one context menu entry");
+		}
+		ISapContextMenuTarget menu = this;
+		for (int i = 0; i < path.length; i++) {
+			ISapContextMenuTarget entry = menu.findByText(path[i]);
+			if (entry == null) {
+				throw new NoSuchElementException("No entry \"" + path[i] + "\" at level " + (i + 1)
+						+ " of the context menu; available: " + Arrays.toString(menu.childTexts()));
+			}
+			menu = entry;
+		}
+		return menu;
+	}
+
+	/**
 	 * Height, Width, ScreenLeft and ScreenTop all use the same VT_I4 get and put pattern, and
 	 * intVal turns each returned variant into a Java int.
 	 */
@@ -272,6 +334,14 @@
 		invoke_method_void(null, GetIDsOfNames("Select"), (short) 1);
 	}
 
+	/**
+	 * Selects the entry that findByPath returns. The whole path is resolved first, so nothing is
+	 * selected when one of its texts is missing.
+	 */
+	public void selectByPath(String[] path) {
+		findByPath(path).Select();
+	}
+
 	public void SetFocus() {
 		invoke_method_void(null, GetIDsOfNames("SetFocus"), (short) 1);
 	}
@@ -288,6 +358,18 @@
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(value, VT_BSTR);
 		invoke_method_void(invoke_args, GetIDsOfNames("Text"), (short) 4);
+	}
+
+	/**
+	 * The Text of each direct entry of this menu, in the order of childMenus.
+	 */
+	public String[] childTexts() {
+		ISapContextMenuTarget[] entries = childMenus();
+		String[] texts = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			texts[i] = entries[i].get_Text();
+		}
+		return texts;
 	}
 
 	public String get_Tooltip() {
